When one of the launcher tests' ad SDK state checks fails, the report says only which init state was expected and which was found. It should also say which config URL the launcher fetched from and whether privacy consent was stored, so a failure can be diagnosed without rerunning under a debugger.

Three tests end by comparing `AdManager.getInstance().getInitState()` against an expected state. The first-run test expects UNINIT, the configured-ad test expects INIT_ED and the blank-app-id test expects INIT_ERROR. Each uses the two-argument `assertEquals`, so a failure reads like "expected:<INIT_ED> but was:<UNINIT>". That message cannot tell apart the different causes. The fetch may have gone to the wrong place, since `startConfigService` rewrites the static `AdManager.adConfigUrl` on each run. The launcher may have taken the consent-dialog path because the pref was not stored. Or the config may have been read and the SDK init behaved differently. These are exactly the inputs these tests vary, and none of them shows up in the output.

I want one small static helper that builds a description from values the file already reads: the current init state, `AdManager.adConfigUrl`, and `PrefsUtil.isPrivacyAgreed(RuntimeEnvironment.getApplication())`. I will pass it as the message argument of the JUnit `assertEquals(String, Object, Object)` overload at all three state assertions. I prefer this to adding log output around `awaitNextStarted` or inside `startConfigService`. Logging would print on every run, even passing ones. A message appears only when the check fails, and it sits right next to the mismatch. The expected and actual values and the pass conditions stay exactly as they are, so no check gets looser.

The message is built before the comparison runs. It therefore reads the same singleton state the assertion reads, so the two cannot disagree. `tearDown` resets the state only after the test body. The helper has no side effects: `isPrivacyAgreed` is a read. The unreachable-server test has no state assertion, and I leave it alone.

Take the configured test as an example. If the SDK never initialises, the failure today reads "expected:<INIT_ED> but was:<UNINIT>". With the helper it reads "initState=UNINIT, adConfigUrl=http://127.0.0.1:<port>/adconfig?packageName=, privacyAgreed=true expected:<INIT_ED> but was:<UNINIT>". That shows at once that consent was stored and which local port was queried.

@@ -128,7 +128,17 @@
         assertTrue(PrefsUtil.isPrivacyAgreed(activity));
         assertEquals(MainActivity.class.getName(), awaitNextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        assertEquals(AdManager.InitState.UNINIT, AdManager.getInstance().getInitState());
+        assertEquals(adState(), AdManager.InitState.UNINIT, AdManager.getInstance().getInitState());
+    }
+
+    /**
+     * Failure message for the ad state checks: the state reached, the config URL the launcher was
+     * pointed at, and whether consent was stored, so a mismatch shows which path the launch took.
+     */
+    private static String adState() {
+        return "initState=" + AdManager.getInstance().getInitState()
+                + ", adConfigUrl=" + AdManager.adConfigUrl
+                + ", privacyAgreed=" + PrefsUtil.isPrivacyAgreed(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -150,7 +160,7 @@
         assertEquals(MainActivity.class.getName(), awaitNextStarted(activity).getComponent().getClassName());
         // A config that has an entry for the package makes the launcher initialise the ad SDK,
         // reaching INIT_ED, before MainActivity opens.
-        assertEquals(AdManager.InitState.INIT_ED, AdManager.getInstance().getInitState());
+        assertEquals(adState(), AdManager.InitState.INIT_ED, AdManager.getInstance().getInitState());
     }
 
     @Test
@@ -161,7 +171,7 @@
         PrefsUtil.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), awaitNextStarted(activity).getComponent().getClassName());
-        assertEquals(AdManager.InitState.INIT_ERROR, AdManager.getInstance().getInitState());
+        assertEquals(adState(), AdManager.InitState.INIT_ERROR, AdManager.getInstance().getInitState());
     }
 
     @Test
